The check order list always shows every child of every group. On a long check order, the rows that still need someone's attention, the ones marked red or yellow, are buried among rows that are green or marked as no such item. Let a screen ask the list to show only the red and yellow rows, and switch back at any time, with the visible list updating straight away. Group titles should all stay, even when nothing under them remains. Row ids must keep identifying the same child in both modes. Screens that do not ask for this must see exactly what they see today.

The adapter maps the response one to one onto rows. getChildrenCount returns the size of the group's children list, getChild indexes that list with the position it is given, getChildId returns the position itself, and getChildView binds the child at the same index. Nothing lies between the list's idea of a row and the response's idea of a child, so the only way to show fewer rows today is to hand over a response with fewer children in it.

That is awkward for the person reading a check order. What matters on a second look is what is still open: the red rows and the yellow ones. The value code already separates them, since the comment in getChildView says that "3" gives the no-such-item mark and that a null value falls to yellow. The information is there; the adapter just offers no way to act on it.

One alternative is for the screen to build a trimmed response. CheckOrderDetailFragment constructs the adapter with its activity and passes checkOrderResponse to setDataSource, so it could pass a reduced copy instead. I don't like that: it puts knowledge of the mark codes into the fragment, needs copies of the response objects, and loses the link with the original lists, which the adapter reads afresh on each bind. Removing children from the response itself is worse, because the same object may well be used elsewhere.

So the choice belongs in the adapter, as a boolean that is off by default. When it is on, the positions arriving from the list count visible rows, not children, and one helper translates them back to an index in the response. With the flag off, that helper returns the position untouched, so an existing caller gets the same counts, children and ids as before.

I define the kept rows by exclusion: a child needs attention unless its value is "1" or "3". This mirrors the way the marks are chosen, where everything unrecognised ends up yellow. Listing "2" and null as the kept values would silently drop a row with an unexpected code, even though it is drawn yellow. The comparison puts the literal on the left and uses equalsIgnoreCase, like the binding code, so " 1" with its leading space stays visible, consistent with its yellow mark.

Take a group whose four children have the values "1", "2", null and "3". Under the present lines getChildrenCount gives 4, and child position 0 is the "1" row. With the option on, the count is 2: position 0 resolves to index 1, the "2" row, and position 1 resolves to index 2, the null row. With the option off, the same group still gives 4, and position 0 is still the "1" row.

The ids deserve care. getChildId returns childPosition today, which is fine while positions and children coincide. If it kept doing so in the filtered mode, the "2" row would have id 1 in the full list and id 0 in the short one. Elsewhere the adapter probably declares its ids stable, and the list can use ids to restore its place after a refresh, so returning the index in the full children list is the right answer. In the example the two visible rows have ids 1 and 2 in both modes.

Groups need a decision as well. A group with children "1" and "3" has a filtered count of 0. I keep its title, so expanding it simply reveals nothing. Dropping such groups would shift group positions too, requiring a second translation and making the overview of the check order look incomplete. Keeping the titles leaves every group position meaning what it means now, and the feature stays confined to children.

Switching the mode changes the row counts, and a bound list must be told about that before it next lays out. setDataSource only stores the reference and leaves the refresh to the caller, but a display switch has no reason to demand a second call, so the setter calls notifyDataSetChanged, which the base adapter class provides. Before the adapter is attached to a list there is nobody to notify, so setting the mode ahead of setDataSource does no harm. I also provide a matching getter, so that a menu item or toggle can reflect the current state.

I compute the filter on every call instead of keeping a list of visible indexes. The binding comment promises that changes in the response's lists appear on the next redraw, and a stored index list would go stale behind that. The price is a walk over one group's children per lookup, which should be negligible for a checklist. There is one consequence to document: with the filter on, changing a child's value in place can change how many rows there are, so the caller must notify the list after such a change.

A position beyond the visible rows has no child to resolve to. Returning the last index or the raw position would bind the wrong row and hide a missing refresh, so the helper throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index. In the full mode no new check applies.

A test should pin down the four-value group in both modes: counts 4 and 2, the children returned at each position, and the ids 1 and 2 surviving the switch. It should also cover a group with only "1" and "3", which gives a count of 0 while its title stays, and a child valued " 1", which must remain visible. Finally, it should check that a registered observer is notified when the mode is set, and that an adapter on which the setter is never called behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one GetCheckOrderResponse as an expandable list. Each entry of getItems() is a group
  * titled by its item group, and each of that entry's children is a row with a colored mark and the
- * item text. setDataSource must be called before the list asks for counts, since every data method
+ * item text. By default every child is a row; setAttentionOnly(true) leaves out the children that
+ * are green or marked as no such item, while all group titles stay.
+ * setDataSource must be called before the list asks for counts, since every data method
  * reads checkOrderResponse without a null check. Group titles carry an up or down arrow on their
  * right side, matching whether the group is expanded.
  */
@@ -32,6 +34,13 @@
     private Drawable drawableLeftUp;
 
     private Drawable drawableLeftDown;
+
+    /**
+     * When true, only children with a red or yellow mark are counted and shown. Child positions
+     * coming from the list then count visible rows, so they must go through toSourcePosition
+     * before they are used on the response.
+     */
+    private boolean attentionOnly;
 
 
     public CheckOrderListViewAdapter(Context context){
@@ -51,7 +60,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return checkOrderResponse.getItems().get(groupPosition).getChildren().size();
+        int size = checkOrderResponse.getItems().get(groupPosition).getChildren().size();
+        if (!attentionOnly) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (needsAttention(checkOrderResponse.getItems().get(groupPosition).getChildren().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +80,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return checkOrderResponse.getItems().get(groupPosition).getChildren().get(childPosition);
+        int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        return checkOrderResponse.getItems().get(groupPosition).getChildren().get(sourcePosition);
     }
 
     @Override
@@ -71,7 +91,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the index in the full children list, so a child keeps its id when
+        // setAttentionOnly changes which rows are visible.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -116,7 +138,8 @@
         }
         // Groups and children are read straight from the response on each bind, so changes to its
         // lists appear on the next redraw.
-        CheckOrderGroupItemChild child = checkOrderResponse.getItems().get(groupPosition).getChildren().get(childPosition);
+        int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        CheckOrderGroupItemChild child = checkOrderResponse.getItems().get(groupPosition).getChildren().get(sourcePosition);
         // The code is compared as a string, with the literal on the left, so a null value matches
         // no branch and falls to the yellow default instead of throwing. For example, "3" gives
         // the no-such-item mark, and " 1" with a leading space gives yellow.
@@ -145,6 +168,48 @@
         this.checkOrderResponse = checkOrderResponse;
     }
 
+    /**
+     * Chooses between showing every child (false, the default) and only those with a red or yellow
+     * mark (true), and refreshes the list. While this is on, changing a child's value in place can
+     * change the number of rows, so the caller must call notifyDataSetChanged after doing that.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        this.attentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionOnly() {
+        return attentionOnly;
+    }
+
+    /**
+     * Turns a child position given by the list into an index in the group's full children list.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (!attentionOnly) {
+            return childPosition;
+        }
+        int size = checkOrderResponse.getItems().get(groupPosition).getChildren().size();
+        int visible = 0;
+        for (int i = 0; i < size; i++) {
+            if (needsAttention(checkOrderResponse.getItems().get(groupPosition).getChildren().get(i))) {
+                if (visible == childPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", visible: " + visible);
+    }
+
+    /**
+     * Must agree with the marks chosen in getChildView: "1" is green and "3" is no such item, and
+     * everything else, including null, is red or yellow.
+     */
+    private boolean needsAttention(CheckOrderGroupItemChild child) {
+        return !"1".equalsIgnoreCase(child.getValue()) && !"3".equalsIgnoreCase(child.getValue());
+    }
+
     static class GroupViewHolder {
         private TextView tvCheckOrderTitle;
 
